The host tests leave parts of a room's life unchecked. After the host cancels the leave dialog, a comment says the state is unchanged, yet only the open screen is checked, so a cancel that paused the room would pass. Nothing covers leaving a paused room with Back and resuming it later, ending from the Back key, cancelling from the host's button, or setting up a new room after ending one. Please cover these, and check that pausing, resuming and ending keep the room's details and leave other members' rooms alone. Keep every present check.

The weakness that strikes me first sits in the Back key test. The comment there says that cancelling keeps the room open and the state unchanged, but the only check after the cancel is that the room is not finishing. The row is read again only after the second Back press, once the host has chosen to leave a while, and by then it is expected to be 3 anyway. The middle of that sequence is claimed in words and tested by nothing.

A concrete case shows how much that hides. Suppose the app wrongly sends the pause request when the host cancels. The row goes from 1 to 3, the screen stays open, and the present check passes. Back is pressed again, leaving a while is chosen, the room closes, and the row reads 3, which is exactly what the last check wants. With the row read straight after the cancel, the expected 1 meets a 3 and the test fails at the step that is wrong.

Reading the row right after the tap is not quite enough, because requests are answered asynchronously; the wait around resuming exists for that reason. A mistaken request after a cancel might not have reached the store yet. The file already has a way to deal with this: the refused resume waits until no dialog is showing, since the request's progress dialog closes when the answer arrives. I use the same wait after a cancel, so the row is read once any such request has probably finished.

The second gap is the paused room. The present tests open one twice: once to resume it, and once to have the server end it before the resume. Back is pressed only in that second case, when the row already reads 0. Nobody checks an ordinary paused room, state 3, that the host opens and simply leaves. It should close at once without asking and stay at 3, so that the host can come back and resume it.

I therefore want a case that starts from a row inserted with state 3. Back finishes the room immediately and the row still reads 3. Opening it again must show the away prompt and the resume label once more, which also catches a late change that an immediate read could miss. Then the host resumes, the row reads 1, and Back asks again. That last step matters because the screen has changed from paused to live without being reopened, and a Back handler that remembers the state at opening would get it wrong.

The third gap is ending. The flow test ends the room through the host's button, while in a live room the Back key is only ever used to cancel or to leave a while. The options are probably the same in both dialogs, but no test says so. I want one case that opens a live room, cancels from the button, and then ends through Back. Between them the old and new cases then reach cancel, leave and end, with cancel tried from both entrances.

After an end, the start button should no longer reopen the old room. A comment beside the inserted row already says that a live row makes the list's start button reopen it rather than set up a new one, so the opposite follows once the row reads 0. I check that the start button leads to the set-up screen. Real-name status has to be 1 for that, or the host would probably be sent through verification first, so the case sets it explicitly instead of trusting whatever the seeded member holds.

The last case is about what the moves must not touch. Pausing, resuming and ending are all changes to one row, and the present tests look only at its state while they happen. I take a copy of the row before the first move and compare the title, both stream addresses and the chat room id after the end. I compare named columns and not the whole row, because the state is meant to change and a server may legitimately stamp a time on the row when a room ends.

The same case also watches another member's room. A request with a badly chosen condition could pause or end every live room, and the host's own row would look perfect. The flow test relies on another seeded room being in the list, so I look that row up by its title and compare its state before and after. I expect the lookup to work as the one by member id does, but the seeded title has to be confirmed in the shared test data, as does the assumption that resuming keeps the stream addresses.

Written out naively, these cases would repeat a lot. The pattern of waiting for a dialog and tapping an option by the same text is already spelled out for the cover, the pause, the end, the cancel and the publish menu. I give it one small helper and use it everywhere, moving along the explanation of how the tap reaches the list item. The option text is then passed once, so the dialog waited for and the option tapped cannot drift apart.

Four more steps deserve a shared form: a paused room as it opens, the resume with its wait, a cancel that must change nothing, and a room that closes leaving a given state. Each contains its checks, so no caller can forget the row. The flow test keeps all it asserts today: the away prompt, the resume label, the 1 after resuming and the 3 and 0 after closing. The inserted row moves into a helper as well, with the state as its argument and the other values as they are.

An alternative would be to cut the long flow test into pieces and seed a row for each. I decide against it. Its value is that one room, made through the set-up screen, passes through every state and then drops out of the list, and a seeded row proves less about that. Lengthening it is no better, since a failure early on would hide all later steps. Separate short cases beside it give a failure that names the move at fault.

In the test where the server ends a paused room, I also make the opening stricter. Today it fetches the button and taps it, and only after the refusal checks that the label is the resume one. If the room opened as live, the tap would be on an end button, and the test would fail later in a confusing way. Checking the prompt and label before the tap settles that the starting point is really a paused room.

All of this stays inside the test class, and the comment at its head needs to describe the added cases too. What the cases should pin down is simple to state: 1 after any cancel, 3 after leaving a paused room, 1 after resuming, 0 after ending from either entrance, and no other detail or other room disturbed on the way. If one of them fails when first run, I should look at the app's behaviour before softening the check.

@@ -2,7 +2,9 @@
  * Drives the host's whole flow through the app's screens and checks the server store's rows after
  * each step. The first test covers real-name checking, setting up the room with a picked cover,
  * going live, pausing, resuming and ending. The second covers the Back key and a paused room that
- * the server ended in the meantime. Across these steps a live row's state reads 1 while live, 3
+ * the server ended in the meantime. The rest open a room already in the store: a paused room left
+ * and resumed later, a live room ended through the Back key, and what the host's moves must leave
+ * alone. Across these steps a live row's state reads 1 while live, 3
  * while paused and 0 once ended. Puts on the maps from member(1) or on the inserted live row stand
  * for server-side changes, and the same maps are read back after the app's requests.
  */
@@ -75,9 +77,7 @@
         // title and cover: the cover is uploaded, the room made live
         ((EditText) setUp.findViewById(R.id.edt_name)).setText("寿光蔬菜大棚直播");
         click(setUp, R.id.txt_set_img);
-        // The cover button shows a dialog whose options sit in an AdapterView; tapCell climbs from
-        // the option's text to that view and clicks the item.
-        tapCell(waitForDialog("从相册选择照片").getRootView(), "从相册选择照片");
+        chooseInDialog("从相册选择照片");
         // Waits for the picker that setUp started, ticks the cover file and hands the picker's
         // result back to setUp.
         pick(setUp, "cover.png");
@@ -97,31 +97,20 @@
 
         // leave a while: paused, the room closes
         click(room, R.id.txt_attention);
-        tapCell(waitForDialog("离开一会").getRootView(), "离开一会");
-        waitUntil(room::isFinishing);
-        assertEquals(3, state(live.get("state")));
+        chooseInDialog("离开一会");
+        assertRoomClosed(room, live, 3);
 
         // start live again: the paused room reopens and resumes
         startLive(main);
         room = next(main, LivingActivity.class);
-        // A paused room reopens with the away prompt, and the host's button offers resume instead
-        // of end.
-        assertEquals("主播暂时离开", ((TextView) room.findViewById(R.id.txt_prompt_no_video)).getText().toString());
-        TextView resume = room.findViewById(R.id.txt_attention);
-        assertEquals("恢复", resume.getText().toString());
-        resume.performClick();
-        // The resume request answers asynchronously, so the test waits for the label to change
-        // before it checks the row.
-        waitUntil(() -> "结束".equals(resume.getText().toString()));
-        assertEquals(1, state(live.get("state")));
+        resumeRoom(room, live);
 
         // end: the room leaves the list
-        resume.performClick();
+        click(room, R.id.txt_attention);
         // After resuming, the same button ends the room, and a confirming dialog must be answered
         // first.
-        tapCell(waitForDialog("结束").getRootView(), "结束");
-        waitUntil(room::isFinishing);
-        assertEquals(0, state(live.get("state")));
+        chooseInDialog("结束");
+        assertRoomClosed(room, live, 0);
         android.view.View rooms = showTab(openLiveList(main), 1, LiveListFragment.class).getView();
         // Waiting for another seeded room first proves the list has loaded; otherwise the null
         // check below could pass on a list that is still empty.
@@ -132,16 +121,9 @@
     @Test
     public void theBackKeyAsksOnlyWhileLiveAndAnEndedRoomIsNotResumed() {
         mayHost();
-        Map<String, Object> live = new LinkedHashMap<>();
-        live.put("member_id", 1);
-        live.put("title", "老王的大棚");
-        live.put("state", 1);
-        live.put("push_url", "rtmp://127.0.0.1/live/ncp_9");
-        live.put("play_url", "rtmp://127.0.0.1/live/ncp_9");
-        live.put("room_chat_id", "room9");
         // A room already live for member 1, so the list's start button reopens it rather than
         // setting up a new one.
-        server.store().insert("lives", live);
+        Map<String, Object> live = insertHostRoom(1);
         MainActivity main = signIn(startApp(), "13800000001");
         LiveListActivity list = openLiveList(main);
 
@@ -149,19 +131,17 @@
         LivingActivity room = hostFrom(list);
         // While live, Back opens a dialog; cancelling keeps the room open and the state unchanged.
         room.onBackPressed();
-        tapCell(waitForDialog("取消").getRootView(), "取消");
-        assertFalse(room.isFinishing());
-        room.onBackPressed();
-        tapCell(waitForDialog("离开一会").getRootView(), "离开一会");
-        waitUntil(room::isFinishing);
-        assertEquals(3, state(live.get("state")));
+        cancelAndStayLive(room, live);
+        room.onBackPressed();
+        chooseInDialog("离开一会");
+        assertRoomClosed(room, live, 3);
 
         // paused, and meanwhile ended by the server: resuming is refused, Back just leaves
         room = hostFrom(list);
         // The room was opened as paused (state 3); setting 0 now stands for the server ending it
         // before the host taps resume.
         live.put("state", 0);
-        TextView resume = room.findViewById(R.id.txt_attention);
+        TextView resume = assertPausedRoom(room);
         resume.performClick();
         // Waits until the request's progress dialog has closed, meaning the server's answer has
         // arrived; the label staying on resume shows the refusal.
@@ -171,6 +151,90 @@
         room.onBackPressed();
         // With the room no longer live, Back finishes at once without asking.
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aPausedRoomLeftByBackStaysPausedAndIsResumedLater() {
+        mayHost();
+        Map<String, Object> live = insertHostRoom(3);
+        LiveListActivity list = openLiveList(signIn(startApp(), "13800000001"));
+
+        // paused: Back closes the room at once and leaves the row as it was
+        LivingActivity room = hostFrom(list);
+        assertPausedRoom(room);
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+        assertEquals(3, state(live.get("state")));
+
+        // opened again it is still paused; once resumed, Back asks as in any live room
+        room = hostFrom(list);
+        resumeRoom(room, live);
+        room.onBackPressed();
+        cancelAndStayLive(room, live);
+    }
+
+    @Test
+    public void aRoomEndedThroughTheBackKeyMakesWayForANewOne() {
+        mayHost();
+        // Already verified, so the start button has no reason to ask for the ID number.
+        member(1).put("realname_status", 1);
+        Map<String, Object> live = insertHostRoom(1);
+        LiveListActivity list = openLiveList(signIn(startApp(), "13800000001"));
+
+        // the host's button asks too, and cancel keeps the room live
+        LivingActivity room = hostFrom(list);
+        click(room, R.id.txt_attention);
+        cancelAndStayLive(room, live);
+
+        // Back offers the end as well
+        room.onBackPressed();
+        chooseInDialog("结束");
+        assertRoomClosed(room, live, 0);
+
+        // the ended room is not reopened: the same start button now sets up a new one
+        click(list, R.id.txt_start);
+        next(list, LiveSetInfoActivity.class);
+        assertEquals(0, state(live.get("state")));
+    }
+
+    @Test
+    public void theHostsMovesKeepTheRoomsDetailsAndOtherRooms() {
+        mayHost();
+        Map<String, Object> live = insertHostRoom(1);
+        Map<String, Object> before = new LinkedHashMap<>(live);
+        // Another member's room from the seeded data; none of the requests below is about it.
+        Map<String, Object> other = server.store().find("lives", "title", "洛川苹果园直播");
+        int otherState = state(other.get("state"));
+        LiveListActivity list = openLiveList(signIn(startApp(), "13800000001"));
+
+        // pause, resume and end in turn
+        LivingActivity room = hostFrom(list);
+        click(room, R.id.txt_attention);
+        chooseInDialog("离开一会");
+        assertRoomClosed(room, live, 3);
+        room = hostFrom(list);
+        resumeRoom(room, live);
+        click(room, R.id.txt_attention);
+        chooseInDialog("结束");
+        assertRoomClosed(room, live, 0);
+
+        for (String column : new String[] {"title", "push_url", "play_url", "room_chat_id"}) {
+            assertEquals(column, before.get(column), live.get(column));
+        }
+        assertEquals(otherState, state(other.get("state")));
+    }
+
+    /** A room of member 1 in the given state, put straight into the store; returns its row. */
+    private Map<String, Object> insertHostRoom(int state) {
+        Map<String, Object> live = new LinkedHashMap<>();
+        live.put("member_id", 1);
+        live.put("title", "老王的大棚");
+        live.put("state", state);
+        live.put("push_url", "rtmp://127.0.0.1/live/ncp_9");
+        live.put("play_url", "rtmp://127.0.0.1/live/ncp_9");
+        live.put("room_chat_id", "room9");
+        server.store().insert("lives", live);
+        return live;
     }
 
     /** Member 1 as a diamond member with the full profile the publish and live gates ask for. */
@@ -189,13 +253,53 @@
     private static void startLive(MainActivity main) {
         // Tab 2 opens the publish menu as a dialog whose options are grid cells.
         tab(main, 2);
-        tapCell(waitForDialog("开始直播").getRootView(), "开始直播");
+        chooseInDialog("开始直播");
     }
 
     /** The live list's start button opens the host's own room. */
     private static LivingActivity hostFrom(LiveListActivity list) {
         click(list, R.id.txt_start);
         return next(list, LivingActivity.class);
+    }
+
+    /** Waits for the dialog that offers the option and takes it. */
+    private static void chooseInDialog(String option) {
+        // The options sit in an AdapterView; tapCell climbs from the option's text to that view
+        // and clicks the item.
+        tapCell(waitForDialog(option).getRootView(), option);
+    }
+
+    /** A paused room shows the away prompt, and its button, returned here, offers resume. */
+    private static TextView assertPausedRoom(LivingActivity room) {
+        assertEquals("主播暂时离开", ((TextView) room.findViewById(R.id.txt_prompt_no_video)).getText().toString());
+        TextView button = room.findViewById(R.id.txt_attention);
+        assertEquals("恢复", button.getText().toString());
+        return button;
+    }
+
+    /** Resumes a room that opened as paused. */
+    private void resumeRoom(LivingActivity room, Map<String, Object> live) {
+        TextView button = assertPausedRoom(room);
+        button.performClick();
+        // The resume request answers asynchronously, so the test waits for the label to change
+        // before it checks the row.
+        waitUntil(() -> "结束".equals(button.getText().toString()));
+        assertEquals(1, state(live.get("state")));
+    }
+
+    /** Cancels the open dialog of a live room: the room stays open and its row stays live. */
+    private void cancelAndStayLive(LivingActivity room, Map<String, Object> live) {
+        chooseInDialog("取消");
+        // A request sent by mistake would show its progress dialog, so wait for that to close too.
+        waitUntil(LiveHostTest::noDialogShowing);
+        assertFalse(room.isFinishing());
+        assertEquals(1, state(live.get("state")));
+    }
+
+    /** Waits for the room to close and checks the state it leaves in the row. */
+    private void assertRoomClosed(LivingActivity room, Map<String, Object> live, int state) {
+        waitUntil(room::isFinishing);
+        assertEquals(state, state(live.get("state")));
     }
 
     private static int state(Object value) {
